When an array of admin references is converted in either direction, a null array comes out as an empty one, and a null row of a two-dimensional array comes out as an empty row. The receiver cannot tell "not supplied" from "supplied but empty", and converting back does not recover the difference. Callers should be able to ask for null arrays and null rows to stay null, for one- and two-dimensional arrays and in both directions. Anyone who does not ask must get exactly the results they get today, because existing code may rely on never receiving null.

All four array conversions start by testing their argument for null and answering with an empty array: `new StubHolder[0]` or `new StubHolder[0][]` towards the wire, `new IBOAdminBI[0]` or `new IBOAdminBI[0][]` towards the core. The comment in the one-dimensional wire conversion says this is deliberate, so I treat it as a contract and not as a slip. What is missing is a way to opt out of it.

The cost of that contract is lost information. Absent and empty are different values in Java, and after one conversion they are the same. Converting back cannot help, because the holder array that arrives is already a real array of length zero. A caller for whom null means "leave this alone" and empty means "there are none" has to carry that distinction separately, and for rows inside a two-dimensional array that is awkward.

The rows matter as much as the outer array. The two-dimensional conversions hand each row to the one-dimensional one, so a null row runs into the same null test and comes back empty. If I only handled the outer array, `{{x}, null}` would still lose its second row. The choice therefore has to travel down with each row, which means the one-dimensional conversion needs to accept it as well.

I want the choice to be a boolean second argument, `_keepNull`, on an overload of each array conversion, with the present one-argument form calling it with false. Simply returning null everywhere would be shorter, but it would hand null to code that today may loop over the result without checking. A separately named family of methods would also work, yet it would either repeat the loops or need shared helpers behind it. With the overload there is one loop per shape and direction, and the old behaviour is just one value of the argument.

Take `{{x}, null}` as an `IBOAdminBI[][]`, with `h` standing for the holder made from `x`. Today the result is `{{h}, {}}`, and it stays so for the one-argument call, since false reaches the row and the row's null test picks the empty array. With `_keepNull` true the first row is converted as before and the second row's null test yields null, so the result is `{{h}, null}`. Passing that on to the core direction with true gives one filled row and one null row again, where the present code would give a filled row and an empty one.

A null outer array is the simpler case. A `StubHolder[]` variable holding null converts to an `IBOAdminBI[]` of length zero today; with true it converts to null. An array that really is empty has length zero either way, because the flag is only consulted once the argument has been found to be null. Null elements inside a row are not affected by the flag at all: the existing comment already says they stay null, and the wording I put in its place keeps that statement for both settings.

Compatibility looks safe to me. `IBOAdminHolderConvertor` converts `_ejb.value` and `_out.value` with one argument in each direction, and those calls keep resolving to the same signatures with the same return types. The new forms differ in the number of arguments, so they cannot make an existing call ambiguous. A bare `null` literal as the first argument would be ambiguous among the new overloads, so a test has to pass a typed variable or a cast. Whoever asks for nulls to be kept also has to make sure that the receiving side accepts a null array; that still has to be checked for each caller, and it is one more reason for leaving the default alone.

The comments need to follow. The one about null arrays currently says "never null" without qualification, which stops being true for the method it sits in. I want it to describe both settings using the same `{{x}, null}` example, so the difference can be read at a glance. The header comment should mention the option too, because the other array methods carry no explanation of their own.

A test should pin both settings in both directions: a null one-dimensional array, a null two-dimensional array, a genuinely empty array, and a two-dimensional array with a null row next to a non-null one. The row case is the important one, since it is what fails if the flag is dropped on the way down. Using `{{null}, null}` as input keeps such a test free of real stubs: it should give `{{null}, {}}` with one argument and `{{null}, null}` when nulls are kept.

@@ -2,7 +2,8 @@
  * Converts in both directions between the wire form of an admin reference, a StubHolder pairing
  * key and stub, and the core IBOAdminBI, including one- and two-dimensional arrays. A convertor
  * registered under IBOAdmin's class name takes over the single-object cases. Otherwise an
- * IBOAdminAdapter is built or taken apart.
+ * IBOAdminAdapter is built or taken apart. The array forms turn a null array or row into an
+ * empty one, unless the caller passes _keepNull as true to have it stay null.
  */
 package com.quadetro.aris.cltech.common.ejb.boadmin;
 
@@ -36,9 +37,15 @@
 	}
 	
 	public static StubHolder[] convert(IBOAdminBI[] _stub) {
-		// A null array becomes an empty array, never null, while null elements stay null. In the
+		return convert(_stub, false);
+	}
+	
+	public static StubHolder[] convert(IBOAdminBI[] _stub, boolean _keepNull) {
+		// Without _keepNull a null array becomes an empty array, never null. In the
 		// two-dimensional forms a null row becomes an empty row, so {{x}, null} gives {{h}, {}}.
-		if (_stub == null) return new StubHolder[0];
+		// With _keepNull a null array or row stays null, so {{x}, null} gives {{h}, null}.
+		// Null elements stay null either way.
+		if (_stub == null) return _keepNull ? null : new StubHolder[0];
 		
 		StubHolder[] _ret = new StubHolder[_stub.length];
 		for (int _i=0; _i<_stub.length; _i++)
@@ -49,18 +56,27 @@
 	}
 	
 	public static StubHolder[][] convert(IBOAdminBI[][] _stub) {
-		if (_stub == null) return new StubHolder[0][];
+		return convert(_stub, false);
+	}
+	
+	public static StubHolder[][] convert(IBOAdminBI[][] _stub, boolean _keepNull) {
+		if (_stub == null) return _keepNull ? null : new StubHolder[0][];
 		
 		StubHolder[][] _ret = new StubHolder[_stub.length][];
 		for (int _i=0; _i<_stub.length; _i++)
 		{
-			_ret[_i] = convert(_stub[_i]);
+			// The rows follow the same rule as the outer array.
+			_ret[_i] = convert(_stub[_i], _keepNull);
 		}
 		return _ret;
 	}
 	
 	public static IBOAdminBI[] convert(StubHolder[] _sh) {
-		if (_sh == null) return new IBOAdminBI[0];
+		return convert(_sh, false);
+	}
+	
+	public static IBOAdminBI[] convert(StubHolder[] _sh, boolean _keepNull) {
+		if (_sh == null) return _keepNull ? null : new IBOAdminBI[0];
 		
 		IBOAdminBI[] _ret = new IBOAdminBI[_sh.length];
 		for (int _i=0; _i<_sh.length; _i++)
@@ -71,12 +87,17 @@
 	}
 	
 	public static IBOAdminBI[][] convert(StubHolder[][] _sh) {
-		if (_sh == null) return new IBOAdminBI[0][];
+		return convert(_sh, false);
+	}
+	
+	public static IBOAdminBI[][] convert(StubHolder[][] _sh, boolean _keepNull) {
+		if (_sh == null) return _keepNull ? null : new IBOAdminBI[0][];
 		
 		IBOAdminBI[][] _ret = new IBOAdminBI[_sh.length][];
 		for (int _i=0; _i<_sh.length; _i++)
 		{
-			_ret[_i] = convert(_sh[_i]);
+			// The rows follow the same rule as the outer array.
+			_ret[_i] = convert(_sh[_i], _keepNull);
 		}
 		return _ret;
 	}
